Ads loaded for a unit arrive only as one finished list. Their creatives are filled one after another, so an ad that is ready to show waits for every ad behind it, and one slow video holds back the whole batch.

Let callers receive each ad as soon as it is ready, in the server's order, both as a reactive stream and through a main-thread listener. The listener should also learn when the load has ended and when it has failed. Feeds could then show their first ad sooner. Existing list and single-ad loading must behave as it does today.

The load already works ad by ad. The chain turns the fetched result into an Observable of ads, and concatMapMaybe fills one creative at a time in server order. Each surviving ad is then wrapped in a NativeAd and added to NativeAdPool. Only the last operator, toList, holds everything back: it emits nothing until the whole sequence has completed. So the first ad can be wrapped and pooled while the caller still knows nothing about it.

Take three ads whose creatives each need one second to fill. Today the list of three comes out after about three seconds, although the first ad is usable after one. If the third needs ten seconds, the first two wait for it as well. With ads passed on one by one, the first goes out after about one second and the second after about two, and only the third bears its own delay. The total time is the same; what changes is when the caller can start showing something.

The simplest way there is to move the pipeline, without its toList, into a method that returns Observable<NativeAd>, and let loadAds(params) be that method followed by toList. There is then one pipeline, so the list and the stream cannot drift apart in which ads they keep or in what order. I considered switching to an eager or parallel fill instead, which might shorten the whole batch. That would run several updates at once against one supplement service, and whether it tolerates that would still have to be checked. It would also alter how the existing calls behave, which is not wanted.

For naming I follow the existing pair: loadAds has a reactive form and a listener form, so loadEachAd gets both too. A separate name also keeps overload resolution simple for the Kotlin callers that pass anonymous listener objects to loadAd and loadAds. NativeAdRepositoryImpl returns the result of loadAds(params), and that signature stays as it is, still a Single of a list.

The listener needs more than one ad callback. A list is its own end signal; a sequence is not, so there is an onLoadFinished call after the last ad. It also covers the case where nothing survives: loadAds gives an empty list there, and loadEachAd gives onLoadFinished with no onAdLoaded before it. I do not turn that into an error, because the many-ads form does not treat it as one today. With three ads and the second one's update failing, the list is the first and the third; the listener hears the first, the third, and then the finish.

Errors deserve some care. A missing repository still yields CLIENT_ERROR, now as an Observable error that toList carries through to the Single, so loadAds callers see the same failure. A fetch error comes before any ad. An exception thrown while wrapping a later ad could come after some ads have gone out, though, and a plain observeOn may let an error overtake items still queued for the main thread. I therefore pass true for delayError, so ads that were already passed on reach the listener before onLoadError. The throwable is wrapped in BuzzAdError, just as NativeAdsErrorHandler does for the list form.

One consequence belongs in the contract: with the stream, a failure no longer means that nothing was delivered. A listener may have ads on screen when onLoadError arrives, and it gets either that call or onLoadFinished, never both. I state this on the interface. The comments that speak of the Single and of the emitted list also need to match, since the shared pipeline now passes on single ads that are already in the pool.

A test should hold the second creative's update open and check that the first ad has already come out of loadEachAd(params) while loadAds(params) has emitted nothing. Releasing it should then give the remaining ads in server order. Further cases are a failed middle creative, no ads at all, and a missing repository, each checked on both forms, so that the list form is pinned to what it returns now.

@@ -1,8 +1,9 @@
 /*
- * loadAds(params) does the work. It fetches from AdRepository, fills each creative in turn with a
- * newly built CreativeSupplementService, wraps each ad it keeps in a NativeAd, and registers that
- * NativeAd in NativeAdPool. The two listener methods run that Single on the main thread and turn
- * its outcome into callbacks; loadAd narrows the request to a single ad.
+ * loadEachAd(params) does the work. It fetches from AdRepository, fills each creative in turn with a
+ * newly built CreativeSupplementService, wraps each ad it keeps in a NativeAd, registers that
+ * NativeAd in NativeAdPool and passes it on at once; loadAds(params) gathers these ads into a list.
+ * The listener methods observe one or the other on the main thread and turn its outcome into
+ * callbacks; loadAd narrows the request to a single ad.
  */
 package com.zenvitec.buzzad.benefit.presentation.nativead;
 
@@ -33,12 +34,16 @@
         this.unitId = unitId;
     }
 
-    public Single<List<NativeAd>> loadAds(NativeAdLoaderParams params) {
+    /**
+     * Emits each ad as soon as its creative is filled, in the server's order, without waiting for
+     * the ads behind it.
+     */
+    public Observable<NativeAd> loadEachAd(NativeAdLoaderParams params) {
         AdRepository adRepository = BuzzBenefitInternal.getAdRepository();
-        // When BuzzBenefitInternal has no repository, nothing is fetched and the Single fails with
+        // When BuzzBenefitInternal has no repository, nothing is fetched and the Observable fails with
         // CLIENT_ERROR.
         if (adRepository == null) {
-            return Single.error(new BuzzAdError(BuzzAdError.Type.CLIENT_ERROR));
+            return Observable.error(new BuzzAdError(BuzzAdError.Type.CLIENT_ERROR));
         }
         // The creative type names sent to the server; with image types off, the list holds only
         // NATIVE and VIDEO_SDK_COVI.
@@ -51,18 +56,24 @@
         supplementService.init();
         // concatMapMaybe keeps the server's order and handles one creative at a time. A failed
         // update ends that ad's Maybe empty, so the ad is dropped; the ad itself, not the returned
-        // creative, is what goes on. Example: three ads with the second one failing give a list of
-        // the first and the third. An error from fetchAds fails the whole Single.
+        // creative, is what goes on. Example: of three ads with the second one failing, the first
+        // and the third are emitted. An error from fetchAds fails the Observable before any ad.
         return adRepository.fetchAds(unitId, params.getCount(), supportedTypes)
                 .flatMapObservable(adResult -> Observable.fromIterable(adResult.getAds()))
                 .concatMapMaybe(ad -> supplementService.update(ad.getCreative()).map(creative -> ad).toMaybe().onErrorComplete())
                 .map(ad -> {
                     NativeAd nativeAd = new NativeAd(unitId, ad);
-                    // Every ad is in the pool before the list is emitted.
+                    // Every ad is in the pool before it is emitted.
                     NativeAdPool.getInstance().add(nativeAd);
                     return nativeAd;
-                })
-                .toList();
+                });
+    }
+
+    /**
+     * Emits the ads of loadEachAd as one list, once the last creative has been handled.
+     */
+    public Single<List<NativeAd>> loadAds(NativeAdLoaderParams params) {
+        return loadEachAd(params).toList();
     }
 
     /**
@@ -97,6 +108,29 @@
         loadAds(params).observeOn(AndroidSchedulers.mainThread()).subscribe(onLoaded::invoke, onError::invoke);
     }
 
+    /**
+     * The listener hears each ad on the main thread as soon as it is ready, then the end of the load.
+     */
+    public void loadEachAd(OnEachAdLoadedListener listener, NativeAdLoaderParams params) {
+        // delayError is true so that ads already emitted reach the listener ahead of an error.
+        loadEachAd(params).observeOn(AndroidSchedulers.mainThread(), true).subscribe(
+                listener::onAdLoaded,
+                throwable -> listener.onLoadError(new BuzzAdError(throwable)),
+                listener::onLoadFinished);
+    }
+
+    /**
+     * A load ends with either onLoadFinished or onLoadError; ads may have been heard before both.
+     */
+    public interface OnEachAdLoadedListener {
+        void onAdLoaded(NativeAd nativeAd);
+
+        // Also called when there was no ad to hear.
+        void onLoadFinished();
+
+        void onLoadError(BuzzAdError error);
+    }
+
     public interface OnAdLoadedListener {
         void onAdLoaded(NativeAd nativeAd);
 
